The SmartLock plugin keeps only one callback for everything in flight. Every new call from JavaScript replaces it, and all pending results then go to whichever call came last. For example, calling removeLastCredential while the account picker from getCredentials is still open means the picked credential is sent to the wrong call, and the original call never settles. Each JavaScript call should get exactly one answer, and that answer should be its own. Picker and save prompts should still report back to the call that opened them if Android recreates the activity while the prompt is showing.

Today execute assigns the incoming CallbackContext to the single field mCallbackContext before it dispatches. Every place that answers JavaScript reads that field when it runs. This covers the task listeners in getCredentials, saveCredential and removeLastCredential, the catch blocks in getHints and resolveResult, and all three branches of onActivityResult. The field's own comment already admits the flaw: if a second action starts before the first finishes, both results go to the newer context. The helpers are asynchronous, and the interactive ones can stay open as long as the user leaves a picker on screen, so this happens in ordinary use.

Here is a concrete case under the present lines. JavaScript calls getCredentials, Play services answers with RESOLUTION_REQUIRED, and resolveResult opens the account picker under RC_READ. Before the user picks, the page calls removeLastCredential. mLastCredential is still null, so that call's context gets ERROR right away. When the user then picks an account, the RC_READ branch sends OK with the credential JSON through mCallbackContext. That context belongs to the removeLastCredential call, which has already finished, so Cordova drops the second result. The getCredentials promise on the JavaScript side never settles.

The cause is the shared field. The fix follows the flow of each request. For calls that complete inside a task listener, the listener can simply close over the callbackContext that belongs to its own call. I pass the context from execute into getCredentials, getHints, saveCredential and removeLastCredential as a final parameter, and each listener sends to that parameter. Nothing else can overwrite it, because every execute call gets its own stack frame and its own anonymous listener.

The interactive flows need more than that. The answer arrives in onActivityResult, which Cordova calls with only a request code, a result code and an intent. The request code is the natural key because it already tells onActivityResult which flow is finishing. So the plugin keeps a map from request code to the context waiting for it. resolveResult and getHints register the context under their code just before they launch the UI. onActivityResult takes the context out for the code it receives and sends the answer there. I use android.util.SparseArray for this, since the keys are small ints and the Android SDK is already on the classpath.

I considered keeping mCallbackContext and refusing a new action while one is pending. That would break valid usage, because saving a credential while an unrelated read is still running is perfectly reasonable, and the task asks for correct routing, not for serialising calls. I also considered one field per request code. A map with small register and take helpers keeps the launch and finish code the same for all three codes, so I prefer it.

One case the map does not remove by itself is two interactions under the same request code, for instance getHints called twice quickly. The newer context has to win the slot, but the older one would then never be answered. So when a context is registered and a different one already sits under that code, the older one receives ERROR before it is replaced. That keeps the rule that every call gets exactly one answer. If the activity later delivers a second result under the same code, takePendingCallback finds nothing and nothing is sent. That matches today's behaviour for codes with no handler.

Launch failures need cleanup. If startIntentSenderForResult or startResolutionForResult throws SendIntentException, no activity result will arrive. So the entry that was just registered is removed and the caller's own context gets ERROR, as it does today. Registration happens before the launch because cordova.setActivityResultCallback must run first, and I keep that call inside the register helper so the two cannot drift apart.

onActivityResult changes shape slightly. After super.onActivityResult, it looks up and removes the pending context for requestCode. If there is none, it returns without sending anything, which keeps the current silent handling of foreign codes. It also covers the case where the same code fires again after its call was already answered. The three branches keep their present conditions, logs and payloads. Only the target changes, so RESULT_OK still yields OK with the credential JSON for RC_HINT and RC_READ, and OK with no payload for RC_SAVE. Anything else, cancel included, still yields ERROR. mLastCredential is still set in the hint and read branches. The comment claiming that every code is checked against all three handlers and that unmatched codes send nothing needs rewording, since the lookup now comes first.

Activity recreation is the other half of the problem. While a Play services picker covers the app, Android may destroy the Cordova activity. Cordova then creates a fresh plugin instance, and the in-memory map is gone. Cordova has a hook for this. CordovaPlugin.onSaveInstanceState lets the plugin that owns the activity-result callback return a Bundle. After recreation, onRestoreStateForActivityResult hands that Bundle back together with a CallbackContext that Cordova delivers through its resume event. I save the request codes that are still pending as an int array. On restore I register the supplied context under each of them, so the coming onActivityResult finds it. Only one interactive UI can realistically be on screen, so in practice there is one code. If an entry is left over, a later registration under the same code would send ERROR to that resume context, which is harmless.

For the non-interactive paths nothing changes except the target. getCredentials still sends OK with the credential JSON, ERROR with the numeric status code for non-RESOLUTION_REQUIRED resolvable failures, and a payload-less ERROR otherwise. saveCredential and removeLastCredential send the same statuses as before. execute still returns false for unknown actions and still reads its arguments the same way, so tests that drive the plugin through execute with a callback keep receiving exactly what they receive now, as long as they make one call at a time.

A second example: getHints followed at once by another getHints. Today the first call's context is overwritten, and whatever the picker returns goes to the second call, while the first one hangs. With the new lines, the first call receives ERROR at the moment the second registers under RC_HINT. The first picker result under RC_HINT goes to the second call. A further RC_HINT result, if one arrives, finds no pending entry and is dropped.

Tests should pin down the routing. Start getCredentials so that it needs resolution, then call removeLastCredential with a separate callback. Deliver RC_READ with RESULT_OK and a credential extra, and assert that the getCredentials callback receives OK while the remove callback receives only its own ERROR. Call getHints twice and assert that the first callback gets ERROR. Deliver onActivityResult with an unknown code and assert that no callback fires. A save-and-restore round trip through onSaveInstanceState and onRestoreStateForActivityResult should show the restored context receiving the RC_SAVE outcome.

@@ -13,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
@@ -79,31 +81,37 @@
     private Credential mLastCredential;
 
     /**
-     * Overwritten by every execute call, and the listeners read this field when they complete. If
-     * a second action starts before the first finishes, both results go to the newer context.
-     */
-    private CallbackContext mCallbackContext;
+     * Key under which the request codes still waiting for an activity result are kept when
+     * Android saves the activity state while a Play services prompt is showing.
+     */
+    private static final String STATE_PENDING_REQUESTS = "pendingRequestCodes";
+
+    /**
+     * Callback contexts of the interactive flows that wait for onActivityResult, keyed by request
+     * code. Each execute call passes its own context down to the helper it dispatches to, so a
+     * result always goes to the call that asked for it, even when another action starts
+     * meanwhile.
+     */
+    private final SparseArray<CallbackContext> mPendingCallbacks = new SparseArray<CallbackContext>();
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
         boolean result = true;
-        // Stored before dispatch so the helpers, their listeners and onActivityResult can all
-        // reach it.
-        mCallbackContext = callbackContext;
-
+
+        // Every helper answers through the context of this very call, never through a shared one.
         if(action.equals(ACTION_GET_CREDENTIALS)) {
             boolean disableAutoLogin = args.getBoolean(0);
-            getCredentials(disableAutoLogin);
+            getCredentials(disableAutoLogin, callbackContext);
         } else if (action.equals(ACTION_GET_HINTS)) {
-            getHints();
+            getHints(callbackContext);
         } else if (action.equals(ACTION_SAVE_CREDENTIAL)) {
             int type = args.getInt(0);
             String email = args.getString(1);
             String password = args.getString(2);
-            saveCredential(type, email, password);
+            saveCredential(type, email, password, callbackContext);
         }else if (action.equals(ACTION_REMOVE_LAST_CREDENTIAL)) {
-            removeLastCredential();
+            removeLastCredential(callbackContext);
         } else {
             result = false;
         }
@@ -124,9 +132,10 @@
 
     /**
      * Asks for a saved password or Google credential without showing UI where possible. Otherwise
-     * it falls back to the account picker through RC_READ, or reports ERROR.
-     */
-    private void getCredentials(boolean disableAutoLogin) {
+     * it falls back to the account picker through RC_READ, or reports ERROR. Every outcome is sent
+     * to callbackContext.
+     */
+    private void getCredentials(boolean disableAutoLogin, final CallbackContext callbackContext) {
 
         final CredentialRequest credentialRequest = new CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
@@ -164,7 +173,7 @@
                             // Kept so a later removeLastCredential call knows which credential to
                             // delete.
                             mLastCredential = task.getResult().getCredential();
-                            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+                            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
                         } else {
                             // Unsuccessful, this is either because the credential needs to be
                             // disambiguated (RESOLVABLE_API_EXCEPTION) or because the user does not
@@ -180,18 +189,20 @@
                                 // status is sent to JavaScript as ERROR, with the numeric status
                                 // code as its message.
                                 if (rae.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                                    resolveResult(rae, RC_READ);
+                                    // The picker's answer is routed back to this call's context
+                                    // through the RC_READ entry registered by resolveResult.
+                                    resolveResult(rae, RC_READ, callbackContext);
                                 } else {
                                     Log.d(TAG, "Unsuccessful credential request. No credentials");
                                     //@TODO send NO CREDENTIALS FOUND error exception
-                                    mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, rae.getStatusCode()));
+                                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, rae.getStatusCode()));
                                 }
                             } else {
                                 // The user must create an account or sign in manually.
                                 Log.e(TAG, "Unsuccessful credential request.", e);
                                 // Sent with no payload, so the JavaScript side cannot tell this
                                 // case apart from other payload-less errors.
-                                mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+                                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
                             }
                         }
                     }
@@ -199,10 +210,10 @@
     }
 
     /**
-     * Always answers through onActivityResult with RC_HINT, unless the picker cannot be launched.
-     * It never completes synchronously with OK.
-     */
-    private void getHints() {
+     * Always answers callbackContext through onActivityResult with RC_HINT, unless the picker
+     * cannot be launched. It never completes synchronously with OK.
+     */
+    private void getHints(final CallbackContext callbackContext) {
         HintRequest hintRequest = new HintRequest.Builder()
                 .setHintPickerConfig(new CredentialPickerConfig.Builder()
                         .setShowCancelButton(true)
@@ -214,17 +225,19 @@
         PendingIntent intent = getCredentialsClient().getHintPickerIntent(hintRequest);
         try {
             // Registered before launching so Cordova routes the picker's result back to this
-            // plugin and not to another one.
-            cordova.setActivityResultCallback(this);
+            // plugin and not to another one, and so the result reaches the call that opened it.
+            registerPendingCallback(RC_HINT, callbackContext);
             cordova.getActivity().startIntentSenderForResult(
                     intent.getIntentSender(), RC_HINT, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             Log.e(TAG, "Could not start hint picker Intent", e);
-            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
-        }
-    }
-
-    private void saveCredential(int type, String username, String password) {
+            // No activity result will arrive, so nothing may stay registered for this call.
+            mPendingCallbacks.remove(RC_HINT);
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+        }
+    }
+
+    private void saveCredential(int type, String username, String password, final CallbackContext callbackContext) {
         Credential.Builder builder;
 
         if (type == TYPE_GOOGLE) {
@@ -242,7 +255,7 @@
                     public void onComplete(@NonNull Task task) {
                         if (task.isSuccessful()) {
                             Log.d(TAG, "Credential saved");
-                            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                         } else {
                             Exception e = task.getException();
                             if (e instanceof ResolvableApiException) {
@@ -250,12 +263,13 @@
                                 // the credential is new.
                                 ResolvableApiException rae = (ResolvableApiException) e;
                                 // The outcome of the user prompt arrives later in onActivityResult
-                                // under RC_SAVE, which sends the final result.
-                                resolveResult(rae, RC_SAVE);
+                                // under RC_SAVE, which sends the final result to this call's
+                                // context.
+                                resolveResult(rae, RC_SAVE, callbackContext);
                             } else {
                                 // Request has no resolution
                                 Log.e(TAG, "Failed to save from resolvable", e);
-                                mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+                                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
                             }
                         }
                     }
@@ -264,9 +278,9 @@
 
     /**
      * If no credential has been read or picked since this plugin instance was created, no delete
-     * is attempted and an ERROR result is sent.
-     */
-    private void removeLastCredential() {
+     * is attempted and an ERROR result is sent to callbackContext.
+     */
+    private void removeLastCredential(final CallbackContext callbackContext) {
         if (mLastCredential != null) {
             // Deletes whichever credential was last read or picked, including a hint from the hint
             // picker. mLastCredential is not cleared afterwards.
@@ -276,16 +290,16 @@
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) {
                                 Log.d(TAG, "Credential deleted");
-                                mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                             } else {
                                 Log.e(TAG, "Failed to delete credential");
-                                mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+                                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
                             }
                         }
                     });
         } else {
             Log.e(TAG, "No credential to delete");
-            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
         }
     }
 
@@ -326,9 +340,15 @@
     // outside of the CredentialsApi.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every request code is checked against all three handlers. A code that matches none of
-        // them sends nothing to JavaScript.
         super.onActivityResult(requestCode, resultCode, data);
+        // The result belongs to the call that launched the interaction under this request code.
+        // A code with no pending call, including one this plugin never uses or one whose call was
+        // already answered, sends nothing to JavaScript.
+        final CallbackContext callbackContext = takePendingCallback(requestCode);
+        if (callbackContext == null) {
+            Log.d(TAG, "No pending call for request code " + requestCode);
+            return;
+        }
         // Any result other than RESULT_OK, including the user pressing cancel, is reported as
         // ERROR.
         if (requestCode == RC_HINT) {
@@ -340,10 +360,10 @@
                 // delete it.
                 mLastCredential = credential;
                 JSONObject result = createResultFromCredential(credential);
-                mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
             } else {
                 Log.e(TAG, "Failed to retrieve hint");
-                mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
             }
         }
         // Finishes a save that needed user confirmation. A cancelled prompt is reported the same
@@ -352,10 +372,10 @@
             // Save request credential resolved
             if (resultCode == Activity.RESULT_OK) {
                 Log.d(TAG, "Credential saved");
-                mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
             } else {
                 Log.e(TAG, "Failed to save credential");
-                mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
             }
         }
         // Finishes the read that needed the account picker. It mirrors the hint branch and also
@@ -367,27 +387,85 @@
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                 mLastCredential = credential;
                 JSONObject result = createResultFromCredential(credential);
-                mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
             } else {
                 Log.e(TAG, "Failed to retrieve credential");
-                mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
-            }
-        }
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+            }
+        }
+    }
+
+    /**
+     * Keeps the request codes that still wait for an activity result, so that a plugin instance
+     * recreated by Cordova can route the result to the context it receives on restore.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = new Bundle();
+        int[] requestCodes = new int[mPendingCallbacks.size()];
+        for (int i = 0; i < requestCodes.length; i++) {
+            requestCodes[i] = mPendingCallbacks.keyAt(i);
+        }
+        state.putIntArray(STATE_PENDING_REQUESTS, requestCodes);
+        return state;
+    }
+
+    /**
+     * Called by Cordova when the activity was recreated while a Play services prompt was showing.
+     * The given context replaces the lost one for every request code saved in state.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        int[] requestCodes = state != null ? state.getIntArray(STATE_PENDING_REQUESTS) : null;
+        if (requestCodes == null) {
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            mPendingCallbacks.put(requestCode, callbackContext);
+        }
+    }
+
+    /**
+     * Registers callbackContext as the receiver of the activity result for requestCode and makes
+     * Cordova route activity results to this plugin. A different call still waiting under the
+     * same request code is answered with ERROR, since its result can no longer reach it.
+     */
+    private void registerPendingCallback(int requestCode, CallbackContext callbackContext) {
+        CallbackContext previous = mPendingCallbacks.get(requestCode);
+        if (previous != null && previous != callbackContext) {
+            Log.e(TAG, "Pending request superseded by a newer one");
+            previous.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+        }
+        mPendingCallbacks.put(requestCode, callbackContext);
+        cordova.setActivityResultCallback(this);
+    }
+
+    /**
+     * Returns the context waiting for requestCode and forgets it, so each call is answered once.
+     * Returns null when no call is waiting.
+     */
+    private CallbackContext takePendingCallback(int requestCode) {
+        CallbackContext callbackContext = mPendingCallbacks.get(requestCode);
+        mPendingCallbacks.remove(requestCode);
+        return callbackContext;
     }
 
     /**
      * Shows the UI that Play services asks for and hands the final answer to onActivityResult
-     * under requestCode. If the UI cannot be launched, ERROR is sent at once.
-     */
-    private void resolveResult(ResolvableApiException rae, int requestCode) {
+     * under requestCode, which sends it to callbackContext. If the UI cannot be launched, ERROR is
+     * sent to callbackContext at once.
+     */
+    private void resolveResult(ResolvableApiException rae, int requestCode, CallbackContext callbackContext) {
         try {
             // Must happen before startResolutionForResult, otherwise the activity result would not
-            // be routed back to this plugin.
-            cordova.setActivityResultCallback(this);
+            // be routed back to this plugin and to the call waiting for it.
+            registerPendingCallback(requestCode, callbackContext);
             rae.startResolutionForResult(cordova.getActivity(), requestCode);
         } catch (IntentSender.SendIntentException e) {
             Log.e(TAG, "Failed to send resolution.", e);
-            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+            // No activity result will arrive, so nothing may stay registered for this call.
+            mPendingCallbacks.remove(requestCode);
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
         }
     }
 
